Popup placement can put the content on top of its neighbours. With end alignment, or when centered content is pulled back from the trailing child, wide content slides over the anchor, or past the left edge. With any other alignment, the start padding can push content into the trailing child even though the gap has room for it.

Under every horizontal alignment, content should stay between the anchor and the trailing child whenever it fits there, giving up start padding as needed. When it does not fit, it should start at the anchor's right edge. Placements that are already clear must not move.

The horizontal part of invoke picks contentX in three branches, and each has its own idea of what the content must avoid. The centered branch looks at both neighbours, the end branch looks only at the trailing child, and the remaining branch looks only at the anchor. The anchor sits at x 0, so its right edge is its width. The trailing child's left edge is Constraints.i minus its width. Those two edges bound the gap, and no branch respects both in every case.

The centered branch comes closest. It tests the anchor first, and only if that test does not fire does it test the trailing side. The pulled-back x is never compared with the anchor again. Take Constraints.i 300, content 100, anchor 90 and trailing 150. Centering gives 100, which is not below 90, so the second test runs: the right edge at 200 exceeds the limit of 150, and x drops to 50. The content now covers the last 40 pixels of the anchor. The comment above says the anchor check wins when both cases apply, yet here the anchor loses because the conflict only appears after the pull-back.

The end branch has the same hole without any test at all. With Constraints.i 300, content 200, trailing 80 and anchor 48 it computes 20, which lies inside the anchor. If the content is wider than everything left of the trailing child, the result is negative and the content begins outside the layout. Under the new rule the first example lands at 48, and its right edge moves from 220 to 248, over the trailing child. That content is 200 wide in a gap of 172, so some overlap is unavoidable, and the question is only which side takes it.

The last branch fails in the opposite direction, and it matters more because it goes wrong even when the content fits. It takes the larger of the start padding and the anchor width and stops there. Say the padding rounds to 16, the anchor is 0 wide, the trailing child is 100 wide and the content is 190 in a layout of 300. The gap is 200, so there is room, but x is 16 and the right edge reaches 206, six pixels into the trailing child. The new x is 10, which puts the right edge exactly at 200. If the content was sized to fill the gap without counting the padding, which is probably a common case, this is exactly what happens.

I want one rule instead of three partial ones. Each branch should only say where it would like the content to be, and a single step should then limit that wish to the gap. The step takes the smaller of the preferred x and the last x that still clears the trailing child, then the larger of that and the anchor width. The order matters: applying the anchor limit last makes it win whenever the two disagree, which is the priority the centered branch already claims.

I considered patching each branch separately, with another check after the pull-back, a maximum in the end branch and a minimum in the last one. That would be fewer moved lines, but it would spell out the same two edges three times, and differing versions of one rule are how this went wrong. Shrinking the content is not an option here either, because the placeables arrive already measured.

Placements that are already clear keep their x. For centered content that starts left of the anchor, the minimum can only lower x further, so the maximum still returns the anchor width, as today. Centered content that is pulled back and still clears the anchor gets the same value as before. In the last branch I can drop the explicit comparison with the anchor, since the shared step makes it: an anchor wider than the padding still yields the anchor width, whatever the trailing limit is.

One visible trade-off is that content which nearly fills the gap loses some or all of its start padding. When it does not fit at all, it starts flush with the anchor rather than at the padding. I think that is right, because a smaller inset reads better than content drawn over the trailing child, and the padding only gives way by as much as is needed while the content fits.

The trailing child's left edge is also the x at which that child is placed at the end of invoke. I compute it once and use it in both spots, so the limit and the actual position cannot drift apart; the value passed to placeRelativeAt stays the same. The class comment should state the rule too, and the old centering example has to go, since it describes the two-step check.

Tests should pin the x handed to placeRelativeAt for the content. The three examples above cover the failures: 90 for center, 48 for end and 10 for the padded case. Next to them I would keep cases that must not move, such as content 100 centered at 100 in 300 with narrow neighbours, an anchor 120 wide pushing it to 120, and a trailing child 150 wide pulling it to 50 when the anchor is at most 50. A boundary case where the content exactly fills the gap should give the anchor width under all three alignments.

@@ -3,7 +3,9 @@
  * positioned by the two alignment fields, and a trailing placeable pinned to the right. All sizes
  * are measured before this lambda is built and are passed in with the constraints. The field named
  * width serves as the vertical extent: the anchor and the trailing child are centered on it, and
- * so is the content under center alignment.
+ * so is the content under center alignment. Horizontally, the content stays between the anchor and
+ * the trailing child under every alignment as long as it fits there. When it does not fit, it
+ * starts at the anchor's right edge and runs over the trailing side.
  */
 package com.example.core.ui;
 
@@ -36,35 +38,41 @@
         this.height = height;
     }
 
+    /*
+     * Limits the x an alignment asks for to the gap between the anchor and the trailing child.
+     * Example with Constraints.i 300, anchor width 48 and trailing width 80, so trailingX 220:
+     * content 100 wide may start anywhere from 48 to 120. Content 200 wide does not fit and
+     * starts at 48. The anchor limit is applied last, so it wins when both cannot be met.
+     */
+    private int clearOfNeighbours(int preferredX, int trailingX) {
+        int lastClearX = trailingX - this.contentPlaceable.width;
+        return Math.max(Math.min(preferredX, lastClearX), this.anchorPlaceable.width);
+    }
+
     @Override
     public final Object invoke(Object placementScope) {
         PlacementContext placementScope2 = (PlacementContext) placementScope;
         // The anchor goes at x 0 and is centered vertically. For example, width 48 and anchor
         // height 20 give y 14.
         PlacementContext.placeRelativeAt(placementScope2, this.anchorPlaceable, 0, (this.width - this.anchorPlaceable.height) / 2);
-        int contentX;
-        // Center example with Constraints.i 300 and content width 100: x starts at 100. An anchor
-        // 120 wide pushes x to 120. Otherwise, a trailing child 150 wide gives a limit of 150; the
-        // right edge at 200 exceeds it, so x is pulled back to 50. When both cases apply, the
-        // anchor check wins.
+        // Left edge of the trailing child, which is also the right limit for the content.
+        int trailingX = Constraints.i(this.constraints) - this.trailingPlaceable.width;
+        // Each alignment only names the x it would like. clearOfNeighbours settles the x in use.
+        int preferredX;
         if (SharedUtils.areEqual(this.horizontalAlignment, Arrangements.center)) {
-            // Centered, but kept clear of the anchor and the trailing placeable
-            int i = Constraints.i(this.constraints);
-            contentX = (i - this.contentPlaceable.width) / 2;
-            if (contentX < this.anchorPlaceable.width) {
-                contentX += this.anchorPlaceable.width - contentX;
-            } else if (this.contentPlaceable.width + contentX > Constraints.i(this.constraints) - this.trailingPlaceable.width) {
-                contentX += (Constraints.i(this.constraints) - this.trailingPlaceable.width) - (this.contentPlaceable.width + contentX);
-            }
+            // Centered on the whole layout. For example, Constraints.i 300 and content width 100
+            // give 100.
+            preferredX = (Constraints.i(this.constraints) - this.contentPlaceable.width) / 2;
         } else if (SharedUtils.areEqual(this.horizontalAlignment, Arrangements.end)) {
-            // End alignment puts the content's right edge against the trailing child's left edge.
-            contentX = (Constraints.i(this.constraints) - this.contentPlaceable.width) - this.trailingPlaceable.width;
+            // End alignment asks for the content's right edge at the trailing child's left edge.
+            preferredX = trailingX - this.contentPlaceable.width;
         } else {
-            // Any other alignment starts at startPadding in pixels or at the anchor width,
-            // whichever is larger.
+            // Any other alignment asks for startPadding in pixels. A wider anchor pushes the
+            // content further right, and the padding gives way when the content needs the room.
             float paddingSmall = PopupDefaults.startPadding;
-            contentX = Math.max(this.density.roundToPx(paddingSmall), this.anchorPlaceable.width);
+            preferredX = this.density.roundToPx(paddingSmall);
         }
+        int contentX = clearOfNeighbours(preferredX, trailingX);
         // Any vertical arrangement other than center or bottom leaves the content at y 0.
         int contentY = 0;
         if (SharedUtils.areEqual(this.verticalAlignment, Arrangements.center)) {
@@ -87,7 +95,7 @@
         PlacementContext.placeRelativeAt(placementScope2, this.contentPlaceable, contentX, contentY);
         // The trailing child sits at x = Constraints.i − its width and is centered vertically on
         // width.
-        PlacementContext.placeRelativeAt(placementScope2, this.trailingPlaceable, Constraints.i(this.constraints) - this.trailingPlaceable.width, (this.width - this.trailingPlaceable.height) / 2);
+        PlacementContext.placeRelativeAt(placementScope2, this.trailingPlaceable, trailingX, (this.width - this.trailingPlaceable.height) / 2);
         return Unit.INSTANCE;
     }
 }
